When WeChat hands its payment answer to a recharge screen that did not create the order, the order number is gone. This happens when the system has destroyed the screen or the process while the user is in WeChat, or when the answer starts a fresh instance. The server check then runs with an empty order number, and the user sees "支付失败！" for a payment that went through.

The order handed to WeChat should outlive the instance that created it, so that any instance receiving the answer verifies that order. Once it is settled, or has clearly gone stale, it should be forgotten.

The payment round trip has two halves that can run in different instances. An instance creates the order. When the WxPayOrder event succeeds, onEventWChatPayOrder copies event.orderNo into the orderNo field and then sends the PayReq. WeChat's answer comes back either through onNewIntent into the running instance or through the launch intent, which onCreate passes to initWxApi and handleIntent. On ERR_OK, onResp calls scheduleOrderQuery, and two seconds later QueryOrderTask verifies the order. That task probably reads the activity's package-private orderNo.

orderNo lives only in the instance, and its initial value is the empty string. The field's own comment says a check that runs before any order was created sends the empty string. A payment is exactly when the app sits in the background while WeChat is in front, so the system can reclaim this activity or the whole process. If the answer then starts a new WXPayEntryActivity, onCreate runs initWxApi with orderNo still "". onResp gets ERR_OK, sets paySuccess and schedules the query, and the query goes out for order "". onEventWChatOrderVerify then shows the server's error and "支付失败！" even though WeChat reported success. The balance may still update later through getMoney, but the user has been told the payment failed.

Saved instance state is the first fix the framework offers, but it does not cover the case that matters. When WeChat restarts the activity through an explicit intent after the process died, onCreate gets no saved bundle for that new task. Instance state also says nothing about orders made by a different instance. The number has to sit somewhere that outlives the process. SharedPreferences is part of the platform the file already builds on, and it takes one small private file. AccountSession already carries payment flags such as payState and paySuccess. Those are probably in-memory fields of the session object, though, so they would vanish with the process in the same way, and I do not want to change another class for this.

The order is written where orderNo is assigned in onEventWChatPayOrder, before startWeChatPay runs. The write uses commit rather than apply. The reason to store the number is to survive the process dying while WeChat is in front, and a write still queued at that moment would defeat the purpose. The entry is a single short string and a long, so a synchronous write on the main thread costs nothing noticeable. The order is stored together with its creation time from System.currentTimeMillis. If the server hands back an empty orderNo, nothing worth keeping exists, so the stored entry is cleared instead.

Reading happens in onCreate, just before initWxApi. The order matters there, because handleIntent can call onResp synchronously. From onResp, scheduleOrderQuery posts a task that reads orderNo two seconds later. Restoring first guarantees that the field is filled whichever path the answer takes. The existing comment above initWxApi still holds. I add a sentence explaining why the restore comes first.

Forgetting the order needs care, so the screen does not verify an order that has already been dealt with. When WeChat answers with ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_SENT_FAILED or ERR_USER_CANCEL, no money moved, so those branches clear the entry. ERR_OK keeps it, because the server check has not answered yet. If the process dies in the two seconds before the query, a later instance still holds the number. The default branch covers codes the switch does not name, and it stays as it is. When onEventWChatOrderVerify receives an answer, success or failure, the check for the stored order has run, so the entry is cleared at the top of the handler. The in-memory orderNo is not touched there, so nothing changes for a query already in flight. The verify event probably carries no order number of its own, so it cannot be matched against the stored one. If two orders overlap, the later answer clears whatever is stored. That is no worse than the single field the screen relies on today.

A stored order should not live forever. Suppose the user leaves with a payment screen open in WeChat and never finishes. Nothing clears the entry, and it would sit there across launches. That is mostly harmless, because orderNo is only sent after an ERR_OK answer, and any new order overwrites the entry in onEventWChatPayOrder. Still, an answer that is hours old makes no sense for a WeChat payment round trip. I drop any entry older than thirty minutes. That is far longer than a user spends in the WeChat pay sheet. The restore also treats a negative age as invalid, which covers a clock moved backwards, and removes the entry. An expired or empty entry is cleared and leaves orderNo as it is. The initialiser has already set the field to "" by the time onCreate runs, so the behaviour in that case matches today's.

An example shows the difference. A user pays 10 and the server returns order "A123" at time T. WeChat takes the payment, the process is killed, and the answer starts a fresh instance five minutes later. Today that instance starts with orderNo "", the delayed query sends "", and the user sees a failure. With the stored order, restorePendingOrder reads "A123" with an age of five minutes, sets orderNo to "A123", and the query checks the real order. The verify answer then clears the preferences.

A second example covers expiry. The same entry is read forty-five minutes after T. The age is past the limit, so the entry is removed and orderNo stays "", exactly as in today's flow. A cancel answer at any age shows pay_wx_err_cancel, sets payState to "-1" as before, and also removes the entry.

Opening the screen normally from MainActivity also runs the restore. If a recent entry exists, orderNo takes its value even though no answer is pending. Nothing sends orderNo except the query scheduled after an ERR_OK answer. Any new payment replaces the field in onEventWChatPayOrder before sending. So the restored value has no visible effect on that path. The running-instance path through onNewIntent already holds orderNo in memory, so it needs no restore.

Only the file name and the two keys make up the new storage. Nothing on the server depends on it, and no existing stored data is reinterpreted. The field comment on orderNo stops being complete once the number can also come from storage, so I rewrite it to name both sources. The new constants get a short comment explaining when the entry is written and removed. The two imports needed are Context, for MODE_PRIVATE, and SharedPreferences.

Nothing a caller sees changes. MainActivity still starts the screen with a plain intent, and AmountTextWatcher still reaches the same package-private fields, which keep their names. The toasts, their order and payState handling stay as they are. The only difference is which order number a late answer verifies.

A test should cover several cases. It should store an order through a successful WxPayOrder, recreate the activity with an ERR_OK answer in the launch intent, and assert that orderNo equals the stored number before the delayed task runs. It should check that a cancel answer empties the preferences and that a verify event of either outcome does the same. It should write an entry with a creation time older than thirty minutes, or in the future, and assert that the restore removes it and leaves orderNo as "". Finally, a WxPayOrder with an empty orderNo should leave no entry behind.

@@ -8,7 +8,9 @@
  */
 package com.eldanex.live.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,15 +74,31 @@
 	RoomRequest balanceLoader;
 	
 	/**
-	 * Filled from a successful WxPayOrder; a check that runs before any order was created sends
-	 * the empty string.
+	 * Filled from a successful WxPayOrder, or from the stored pending order when WeChat's answer
+	 * reaches an instance that did not create the order; a check that runs with neither sends the
+	 * empty string.
 	 */
 	String orderNo = "";
+
+	/**
+	 * The order handed to WeChat is kept in these preferences until WeChat answers with a failure
+	 * or the server check answers, so an instance started by the answer can still verify it.
+	 */
+	private static final String PENDING_ORDER_PREFS = "wx_pay_pending_order";
+	private static final String KEY_PENDING_ORDER_NO = "order_no";
+	private static final String KEY_PENDING_ORDER_TIME = "created_at";
+	/**
+	 * A stored order older than this is dropped instead of being verified.
+	 */
+	private static final long PENDING_ORDER_MAX_AGE_MS = 30 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The stored order is read first, so an answer in the launch intent verifies the order
+		// handed to WeChat even when an earlier instance or process created it.
+		restorePendingOrder();
 		// Parsing the launch intent here lets a payment answer that starts this activity reach
 		// onResp.
 		initWxApi();
@@ -145,6 +163,48 @@
 			wxApi.unregisterApp();
 		}
 	}
+
+	private SharedPreferences pendingOrderPrefs() {
+		return getSharedPreferences(PENDING_ORDER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes the stored order into orderNo when it is recent enough; an expired or empty entry is
+	 * removed and leaves orderNo as it is.
+	 */
+	private void restorePendingOrder() {
+		SharedPreferences prefs = pendingOrderPrefs();
+		String storedNo = prefs.getString(KEY_PENDING_ORDER_NO, null);
+		long createdAt = prefs.getLong(KEY_PENDING_ORDER_TIME, 0L);
+		long age = System.currentTimeMillis() - createdAt;
+		if (TextUtils.isEmpty(storedNo) || age < 0 || age > PENDING_ORDER_MAX_AGE_MS) {
+			clearPendingOrder();
+			return;
+		}
+		Logger.log("WXPayEntryActivity", "CLASS WXPayEntryActivity,FUNC restorePendingOrder(),orderNo:" + storedNo);
+		orderNo = storedNo;
+	}
+
+	/**
+	 * Written synchronously, because the process may be killed while WeChat is in front.
+	 */
+	private void savePendingOrder(String no) {
+		if (TextUtils.isEmpty(no)) {
+			clearPendingOrder();
+			return;
+		}
+		pendingOrderPrefs().edit()
+				.putString(KEY_PENDING_ORDER_NO, no)
+				.putLong(KEY_PENDING_ORDER_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearPendingOrder() {
+		pendingOrderPrefs().edit()
+				.remove(KEY_PENDING_ORDER_NO)
+				.remove(KEY_PENDING_ORDER_TIME)
+				.apply();
+	}
 	
 	/**
 	 * 判断微信支付环境是否允许
@@ -211,24 +271,29 @@
 		if (resp.getType() == 5) {
 			// Only responses of that one type get here; any other type is ignored.
 			switch (resp.errCode) {
+			// No money moved on these answers, so the stored order is forgotten.
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				ToastUtils.showToast(this, R.string.pay_wx_err_auth, true);
+				clearPendingOrder();
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
 				ToastUtils.showToast(this, R.string.pay_wx_err_common, true);
+				clearPendingOrder();
 				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
 				ToastUtils.showToast(this, R.string.pay_wx_err_send, true);
+				clearPendingOrder();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				ToastUtils.showToast(this, R.string.pay_wx_err_cancel, true);
 				// Cancel overwrites the balance snapshot that beginToPay stored in payState.
 				AccountSession.getAccount().payState = "-1";
+				clearPendingOrder();
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				Logger.log("WXPayEntryActivity", "CLASS WXPayEntryActivity,FUNC onResp(),case BaseResp.ErrCode.ERR_OK" );
 				// Success here is only WeChat's word; the server check follows through
-				// scheduleOrderQuery.
+				// scheduleOrderQuery, and the stored order stays until that check answers.
 				AccountSession.getAccount().paySuccess = true;
 				scheduleOrderQuery();
 				break;
@@ -280,8 +345,10 @@
 		dismissLoading();
 		if (event.isSuccess()) {
 			Logger.log("WXPayEntryActivity", "CLASS WXPayEntryActivity,FUNC onEventWChatPayOrder(),SUCCESS!");
-			// Kept before sending so the later QueryOrderTask verifies this order.
+			// Kept before sending so the later QueryOrderTask verifies this order, also from an
+			// instance that WeChat's answer starts after this one is gone.
 			orderNo = event.orderNo;
+			savePendingOrder(orderNo);
 			startWeChatPay(event.prepayId, event.nonceStr, event.timestamp, event.sign,event.packageValue);
 		} else {
 			ToastUtils.showToast(this, event.getErrorMessage());
@@ -291,6 +358,8 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventWChatOrderVerify(PassThroughModel event) {
+		// The check for the stored order has answered, so it is not kept for another instance.
+		clearPendingOrder();
 		if (event.isSuccess()) {
 			Logger.log("WXPayEntryActivity", "CLASS WXPayEntryActivity,FUNC onEventWChatOrderVerify(),SUCCESS!");
 			ToastUtils.showToast(this, "支付成功！");
